Night mode always paints the page with one fixed dark grey background and one fixed grey text colour. A reader who finds that text too dim, or wants a pure black background for an OLED screen, cannot change it. The day colours can be customised but the night pair cannot. Readers should be able to pick their own night background and text colours, have the choice survive restarts, and return to the stock pair at any time. A choice that makes the text unreadable, with the text the same colour as the background, should be refused. Readers who never choose anything should see exactly today's night colours.

In night mode, buildRenderConfig sets the RenderConfig colours from two literals, not from any setting. The font colour becomes 0xFF7A7A7A whenever isNightMode() is true, and the background is then overwritten with 0xFF1C1C1C. The theme lookup and the preset check run first, so they decide the day colours, but at night their results are thrown away. That override is intended, because the comment says the reader's own colours should never show at night. The cost is that the night look is hard-wired and nothing the reader sets can reach it.

Every other colour the page uses is already a stored field. mBgColor and mFontColor are public, have defaults, and go through load and save under "read_bg_color" and "read_font_color". The night pair is the only colour choice with no field and no key. So the natural fix is to give night mode the same treatment: two int fields whose defaults are exactly the two literals, read and written under two new keys, and used in buildRenderConfig in place of the constants.

I keep the defaults as named public constants, DEFAULT_NIGHT_BG_COLOR and DEFAULT_NIGHT_FONT_COLOR, holding 0xFF1C1C1C and 0xFF7A7A7A. The field initialisers, a reset method and the load fallback all need these same values, and a settings screen will probably want them to draw a "default" swatch. Writing the literals three times would let them drift apart.

I thought about reusing mBgColor and mFontColor at night and dropping the override. That would break the rule stated in buildRenderConfig and would tie the day and night looks together, so changing one would change the other. I also thought about making night a theme entry, letting ConfigMgr's theme list supply the colours. isNightMode works on a name prefix, though, and the theme list belongs to ConfigMgr, not this class. Two plain fields fit the file's pattern of public settings plus load and save lines, and they don't touch how a theme name is judged to be night.

The fields stay public like every other setting, but I also add a method, changeNightColors(int, int), that sets both and saves. It follows changeReadNight, which sets a field and calls save() straight away. This method is also the place to check the input. If the two colours are equal, the text disappears, so the method returns false and leaves both fields and the stored values alone. The check is on both colours together, because either one alone can be valid.

The second check is alpha. On Android an int colour such as 0x1C1C1C has alpha 0, so it is fully transparent. Whoever passes a hex value typed as RGB would get an invisible page or invisible text. A small private helper, opaque, ORs in 0xFF000000 when the alpha byte is zero and leaves any other value as it is. Semi-transparent colours pass through unchanged, because that may be deliberate. I apply the opaque step before the equality check, so 0x101010 and 0xFF101010 count as the same colour and are refused as a pair.

resetNightColors puts both fields back to the constants and saves, so a settings screen can offer "restore default" without knowing the values. hasCustomNightColors reports whether either field differs from its default. That lets the UI show whether a custom pair is active without comparing colours itself. Both are small and serve only this option.

The fields are set directly on load, and the stored values could in principle be a bad pair, for example written by a future screen that sets the public fields without going through the method. So load applies the same rule as changeNightColors. After reading both keys, if the two colours are equal, it resets them to the defaults in memory. It doesn't write anything back. The next save() stores the corrected pair, and until then every render uses readable colours. I don't repeat the opaque fix on load. Anything stored through the method is already opaque, and re-checking alpha on every start would hide a deliberate value set directly.

The new keys are "read_night_bg_color" and "read_night_font_color". They follow the "read_" prefix and the snake_case of the existing keys. No existing key is renamed or reinterpreted, so stored data from earlier runs loads the same. For a reader who has never chosen night colours, both keys are missing. getInt falls back to the field's current value, which is the default, and the page looks exactly as it does now. The save comment says a new stored field needs a line in both methods, so save gets two setInt lines that mirror the two getInt lines.

Take a reader on "theme_bg_yejian" with nothing stored. Today buildRenderConfig yields mBgColor 0xFF1C1C1C and mFontColor 0xFF7A7A7A. Afterwards the fields hold the defaults, and rc gets the same two values. A reader on "theme_bg_default" is not in night mode. Both today and afterwards, rc takes the theme colours if the theme is a preset, otherwise mBgColor 0xFFF6F1E7 and mFontColor 0xFF333333. The night fields are never read on that path.

Now the same night reader calls changeNightColors(0x000000, 0xFF5A6B4C). The background has alpha 0, so opaque turns it into 0xFF000000. The font already has full alpha and stays. The two differ, so both are stored and saved, the method returns true, and the next buildRenderConfig gives a black background with 0xFF5A6B4C text. Calling changeNightColors(0xFF101010, 0x101010) normalises both to 0xFF101010, finds them equal, returns false and changes nothing. The previous night pair stays in effect.

Two comments have to change. The file header says buildRenderConfig forces night colours, which should now say it uses the reader's chosen night colours. The comment above the override should say night mode uses the night pair in place of the theme's colours. The override itself stays in the same place and still ignores the day theme entirely, so the guarantee that day colours never show at night still holds.

Callers are unaffected. BookBrowserFragment takes buildRenderConfig's result as it does now, and with defaults that result is identical. changeReadNight still only switches the theme, keeps Config_General's night flag in step, and saves. Saving now also writes the two night keys, which is harmless.

A test should check several things. With an empty store, a night theme renders 0xFF1C1C1C and 0xFF7A7A7A. A valid pair set through changeNightColors shows up in the next RenderConfig only when in night mode, never in day mode. An alpha-less colour comes back with alpha 0xFF. An equal pair, including one that differs only in the missing alpha, returns false and leaves the fields as they were. Storing an equal pair under the two keys and calling load falls back to the defaults. Finally, resetNightColors makes hasCustomNightColors return false again.

@@ -1,8 +1,9 @@
 /*
  * Holds every reading setting as a public field with a default, and load and save read and write
  * them in the shared preferences under fixed keys. buildRenderConfig turns the settings into the
- * RenderConfig the engine draws with, taking theme colours from ConfigMgr's theme list and forcing
- * night colours in night mode. ConfigMgr calls load, and ConfigChanger calls save after each
+ * RenderConfig the engine draws with, taking theme colours from ConfigMgr's theme list and using
+ * the night colours, which the reader may choose, in night mode. ConfigMgr calls load, and
+ * ConfigChanger calls save after each
  * change.
  */
 package com.torbedor.iReader.read.Config;
@@ -14,6 +15,10 @@
 
 /** The reading settings; ConfigChanger changes them and save() keeps them in the preferences. */
 public class Config_Read {
+    /** the night colours used until the reader picks others */
+    public static final int DEFAULT_NIGHT_BG_COLOR = 0xFF1C1C1C;
+    public static final int DEFAULT_NIGHT_FONT_COLOR = 0xFF7A7A7A;
+
     public enum ReadMode {
         Read, Scroll
     }
@@ -92,6 +97,13 @@
     public int mFontColor = 0xFF333333;
     public boolean mUseBgImg;
     public String mBgImg = "";
+    /**
+     * Colours drawn in night mode in place of the theme's. They are kept apart from mBgColor and
+     * mFontColor so the day and night looks can be chosen separately; change them through
+     * changeNightColors, which refuses an unreadable pair.
+     */
+    public int mNightBgColor = DEFAULT_NIGHT_BG_COLOR;
+    public int mNightFontColor = DEFAULT_NIGHT_FONT_COLOR;
 
     /** Content is laid out under the system bars. */
     public boolean mEnableShowImmersive;
@@ -117,6 +129,40 @@
         // Keeps Config_General's night flag in step with the theme before saving.
         ConfigMgr.getInstance().getGeneralConfig().mEnableNight = isNightMode();
         save();
+    }
+
+    /**
+     * Sets the colours used in night mode and saves them. A colour given without alpha is made
+     * opaque, and a pair whose text and background colours are the same is refused, since the
+     * text would vanish; the method then returns false and changes nothing.
+     */
+    public boolean changeNightColors(int bgColor, int fontColor) {
+        int bg = opaque(bgColor);
+        int font = opaque(fontColor);
+        if (bg == font) {
+            return false;
+        }
+        mNightBgColor = bg;
+        mNightFontColor = font;
+        save();
+        return true;
+    }
+
+    /** puts the night colours back to the defaults and saves them */
+    public void resetNightColors() {
+        mNightBgColor = DEFAULT_NIGHT_BG_COLOR;
+        mNightFontColor = DEFAULT_NIGHT_FONT_COLOR;
+        save();
+    }
+
+    /** true when either night colour differs from its default */
+    public boolean hasCustomNightColors() {
+        return mNightBgColor != DEFAULT_NIGHT_BG_COLOR || mNightFontColor != DEFAULT_NIGHT_FONT_COLOR;
+    }
+
+    /** A colour whose alpha byte is 0 is taken as plain RGB and made fully opaque. */
+    private static int opaque(int color) {
+        return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
     }
 
     /** the engine's flags: 1 top info bar, 2 bottom info bar, 4 page position, 8 two pages */
@@ -136,11 +182,11 @@
         // and an unknown name takes mBgColor and mFontColor.
         boolean preset = theme != null && theme.bgColor != 0;
         rc.mBgColor = preset ? theme.bgColor : mBgColor;
-        // Night mode overrides both colours whatever the theme says, so the reader's own colours
-        // never show at night.
-        rc.mFontColor = isNightMode() ? 0xFF7A7A7A : preset ? theme.fontColor : mFontColor;
+        // Night mode overrides both colours whatever the theme says with the night pair, so the
+        // reader's day colours never show at night.
+        rc.mFontColor = isNightMode() ? mNightFontColor : preset ? theme.fontColor : mFontColor;
         if (isNightMode()) {
-            rc.mBgColor = 0xFF1C1C1C;
+            rc.mBgColor = mNightBgColor;
         }
         // The image path and its flag are copied as stored; RenderConfig carries both, and the
         // engine decides between image and colour.
@@ -188,6 +234,13 @@
         mFontColor = sp.getInt("read_font_color", mFontColor);
         mUseBgImg = sp.getBoolean("read_use_bg_img", mUseBgImg);
         mBgImg = sp.getString("read_bg_img", mBgImg);
+        mNightBgColor = sp.getInt("read_night_bg_color", mNightBgColor);
+        mNightFontColor = sp.getInt("read_night_font_color", mNightFontColor);
+        // A stored pair that would hide the text falls back to the defaults.
+        if (mNightBgColor == mNightFontColor) {
+            mNightBgColor = DEFAULT_NIGHT_BG_COLOR;
+            mNightFontColor = DEFAULT_NIGHT_FONT_COLOR;
+        }
     }
 
     /**
@@ -224,5 +277,7 @@
         sp.setInt("read_font_color", mFontColor);
         sp.setBoolean("read_use_bg_img", mUseBgImg);
         sp.setString("read_bg_img", mBgImg);
+        sp.setInt("read_night_bg_color", mNightBgColor);
+        sp.setInt("read_night_font_color", mNightFontColor);
     }
 }
